The list screen is the one users come back to after every page, but its banner is never paused, resumed or destroyed. While a page screen covers the list, the banner probably keeps refreshing and rendering behind it. If the SDK finishes starting after the user has already opened a page, the first ad is requested for a screen nobody can see. The banner should only work while the list is in the foreground. It should send its first request once the list is visible again, and release its resources when the activity goes away.

The activity builds one AdView in onCreate, adds it to a hidden FrameLayout and attaches a listener that shows or hides the container. It then calls MobileAds.initialize, and that callback is the only thing that calls loadBanner. loadBanner builds a default AdRequest and hands it to adView.loadAd. Nothing else ever touches the AdView. The activity has no onPause, onResume or onDestroy, so it never calls the AdView's own pause, resume or destroy.

This matters because of how the screen is used. It lists ten entries, and each n handler starts a page activity without finishing this one, so Back returns here. The list is therefore in the background most of the time a user reads, and it comes back to the foreground again and again. A banner that is never paused probably keeps its refresh cycle and web rendering going the whole time a page sits on top. That work is spent on pixels nobody sees, and it competes with the page the user is actually reading. Across ten pages visited in a row, this list screen is the hot path, and the banner's hidden work repeats for every visit.

There is a second, narrower waste at startup. MobileAds.initialize calls back whenever the SDK is ready, and that can be after the user has already tapped an entry. Take a user who opens the list and taps n1 right away. Today the initialization callback fires while nask1 is on top, loadBanner sends the request anyway, and the ad is fetched and rendered into a screen that is stopped. With the new lines the same callback records that the SDK is ready and calls loadBanner. loadBanner returns early because the screen is not in the foreground, and the request goes out from onResume when the user presses Back.

The opposite order must keep working. A user opens the list and waits. onResume runs first and finds the SDK not ready, so it sends nothing. The initialization callback comes later while the screen is resumed and sends the request. Whichever of the two events comes second sends the request, and it is sent exactly once. I track this with three plain flags: sdkReady, inForeground and bannerRequested. loadBanner sends nothing unless the SDK is ready, the screen is in the foreground and no request has gone out yet. It also sends nothing when adView is null, which only happens after onDestroy.

I keep bannerRequested so that every return from a page does not fire a fresh loadAd. Once the first request is out, later ads come from the AdView's own refresh, which resume restarts. A new explicit request per return would be exactly the repeated hot-path work I want to cut. It would also change how many requests this screen makes compared with today, where there is one loadAd call per activity instance. A failed load stays failed, as it does now. The listener still hides the container on failure, and I add no retry.

I considered another way. The initialization callback could keep calling loadBanner unconditionally, with only pause and resume added around it. That still requests an ad while another screen is on top whenever initialization is slow. I also considered moving MobileAds.initialize itself into onResume. That would restart SDK initialization on every return, which is worse, so it stays in onCreate.

The lifecycle overrides are small. onPause clears inForeground and calls adView.pause before super.onPause. onResume calls super first, sets inForeground, calls adView.resume and then tries loadBanner. Calling resume before the first load has happened should be harmless; it only restarts processing that pause stopped. onDestroy removes the AdView from its container, calls destroy and sets the field to null before super.onDestroy. That releases the web view and its timers and stops this activity from leaking through the AdView. Because the field is null afterwards, an initialization callback that arrives after destruction falls through the guard in loadBanner instead of loading into a destroyed view. The initialization and lifecycle callbacks are probably all delivered on the main thread, so the flags need no synchronization.

Rotation deserves a check. The activity is recreated, and the new instance builds a new AdView sized for the new orientation, as the existing comment on adSize says. The old instance is now destroyed properly instead of being left with a live AdView. The new instance starts with all flags false. MobileAds.initialize is called again and probably calls back quickly since the SDK is already up, and the new AdView gets its one request once the activity is resumed. The container still starts as GONE, and only the listener changes its visibility, so that comment stays true.

Some comments become false and need mending. The header says only the initialization callback calls loadBanner; it now shares that role with onResume and must say so. It should also state the pause and destroy behaviour. The comment on the initialize line gains a note that the request waits for the foreground. The comment inside loadBanner, which says the outcome arrives through the listener, stays but gains the conditions for sending. The Javadoc on the n handlers says Back returns here. I add that the banner is paused while the page is open and resumes on return, since that now describes the handlers' effect.

Nothing that other code relies on changes. The class name and the public n1 to n10 handlers stay as they are, so the layout's click bindings and the Intent built for this class elsewhere are unaffected. The unit id, ad size and listener behaviour are untouched. The only outward differences are fewer background ad requests and no ad work while a page is on top.

A Robolectric test already builds this activity with setup(), which runs create, start and resume. The initialization callback probably never fires in that environment, so the setup path now exercises onResume with sdkReady false and must simply not crash. A new test should drive the controller through pause, resume, stop and destroy and check that nothing throws. It should also check that the ad container is still GONE after a full cycle with no loaded ad. That pins down both the null guard after destruction and the unchanged visibility rule.

@@ -2,7 +2,10 @@
  * Lists ten entries, each of which opens its own page screen through a click handler, with an
  * adaptive banner that stays hidden until an ad loads. The setup order in onCreate matters: the
  * container is found and hidden, then the AdView is built, sized, given its unit id, added and
- * wired to its listener. Only the MobileAds.initialize callback calls loadBanner.
+ * wired to its listener. loadBanner is called from the MobileAds.initialize callback and from
+ * onResume, and sends the single request only once the SDK is ready and this screen is in the
+ * foreground. The AdView is paused while another screen is on top, resumed on return and
+ * destroyed with the activity.
  */
 package talbelia.blogspot.com.alsalatnabi;
 
@@ -26,6 +29,12 @@
     private static final String TAG = "Banner";
     private AdView adView;
     private FrameLayout adContainerView;
+    // Set once the MobileAds initialization callback has run; the first request waits for it.
+    private boolean sdkReady;
+    // True between onResume and onPause, so no request is sent while another screen is on top.
+    private boolean inForeground;
+    // Set once the single banner request has been sent; later ads come from the AdView's refresh.
+    private boolean bannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,22 @@
             }
         });
 
-        // Loading banner SDK
-        MobileAds.initialize(this, initializationStatus -> loadBanner());
+        // Loading banner SDK; the request itself waits until this screen is in the foreground.
+        MobileAds.initialize(this, initializationStatus -> {
+            sdkReady = true;
+            loadBanner();
+        });
     }
 
 
     private void loadBanner() {
+        // Called from the initialization callback and from onResume; whichever comes second sends
+        // the one request. Nothing is sent after destruction, before the SDK is ready, while
+        // another screen covers this one, or a second time.
+        if (adView == null || !sdkReady || !inForeground || bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // A default request with no extra options; the outcome arrives later through the listener,
         // not as a return value.
@@ -80,10 +99,45 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            // Restarts the refresh work that onPause stopped.
+            adView.resume();
+        }
+        loadBanner();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and rendering while a page screen is on top.
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+
 
     /**
      * Each n handler starts its matching nask activity as a new screen. This activity is not
-     * finished, so Back returns here.
+     * finished, so Back returns here. The banner is paused while the page is open and resumes on
+     * return.
      */
     public void n1(View view) {
         Intent intent = new Intent(this, nask1.class);
